In the payment base activity, the steps for closing a dialog are written out again at nearly every point where one can close. The OK and cancel handlers of the message, alert and coupon dialogs repeat the same body. Replacing a stale dialog or a running loader repeats the dismiss-and-clear steps that the dismiss methods are there for. A change to how a dialog closes is therefore easy to make in one spot and miss in another. State each dialog's closing steps once, with no change in what users see, in click reporting or in coupon notifications.

The three confirm-style dialogs each pass two anonymous handlers to their builder, one for the OK button and one for cancel. In the alert dialog both call dismissAlertDialog, and in the message dialog both call dismissMessageDialog. In the coupon dialog both call dismissCouponDialog and then onCouponClosed. Within each dialog the two bodies differ in one respect only: the click handler first passes the view to WmdaAgent.onViewClick.

The same knowledge is spread further. When a show method finds an instance that is no longer showing, it dismisses it and sets the field to null by hand, although a dismiss method for that dialog exists and the handlers a few lines below use it. The loader does likewise: showProgress tests progressDialog, dismisses it and clears it inline before building the next one.

None of this misbehaves today. The trouble is what happens when closing needs another step. For the coupon dialog the pair of dismissCouponDialog and onCouponClosed has to stay identical in two handlers, and if one drifts, a user who presses back gets a different outcome from one who presses OK. On a payment screen that is a poor thing to leave to careful copying.

So I want one statement per dialog of what closing means, with both routes leading to it. The platform makes this easy, because View.OnClickListener and DialogInterface.OnCancelListener are both interfaces and a single object can implement both. I add a small private abstract class, DialogCloseListener, whose onClick reports the view and then calls onClose, and whose onCancel calls only onClose. Each show method supplies its own onClose and hands the same object to both setters.

The reporting call belongs in that shared class and not in onClose. A cancel carries a DialogInterface and no clicked view, and today it reports nothing. If the report moved into the common step, cancels would either start to count as clicks or need a view that they do not have. Keeping it in onClick, ahead of onClose, preserves both the distinction and the order.

I considered one method that builds all three dialogs from a context, a message and a close action. The coupon chain also calls setIcon with pay58sdk_icon_coin in the middle, and the other two never set an icon. A common method would need an optional icon and would have to break the fluent chain, which depends on what each setter returns. Keeping the three chains and swapping only their listener arguments avoids that question and leaves each dialog's differences readable where it is built.

Take the coupon dialog with the message "Paid". Pressing OK today runs WmdaAgent.onViewClick with the button, then dismissCouponDialog, then onCouponClosed. With the shared listener, onClick makes the same report and calls onClose, which runs dismissCouponDialog and then onCouponClosed. Pressing back today runs only the last two, and under the new code onCancel goes straight to onClose, so the same two run in the same order. The subclass gets one notification either way.

For the stale branches I call the matching dismiss method in place of the two inline statements. Suppose alertDialog holds an instance whose isShowing returns false and showAlertDialog is called with "Retry". The present lines dismiss it, set the field to null and build a dialog for "Retry". The new lines reach the same state through dismissAlertDialog. If isShowing returns true, the method still returns before anything is closed, so the first alert stays and "Retry" is dropped as it is now.

The loader follows its own rule, which I keep. With showProgress("Loading") followed by showProgress("Checking"), the present code dismisses the first loader, clears the field and builds one for "Checking". Calling dismissProgress at the top should give the same sequence. On the very first call the field is null and there must be nothing to dismiss. The inline code tests for that itself, so I have to confirm that dismissProgress does too before leaning on it, and the same goes for the alert and coupon versions.

One subtle point is that the dismiss methods for the alert, the coupon and the loader can probably be overridden by subclasses. An override would now also run when a stale dialog or an old loader is replaced. The handlers already go through the alert and coupon versions, so an override there would take part in closing today. I know that RechargeActivity calls dismissProgress and showProgress, but an override is improbable. It is still worth a search across the subclasses.

The message dialog needs more care with names. Its dismiss method is private here, while RechargeActivity and PayActivity each declare a public dismissMessageDialog. Because the base method is private, a subclass method of that name does not override it, and the calls in this class stay bound to this class's version. I therefore leave the visibility alone, since widening it for symmetry could route this dialog's closing into unrelated code. Inside onClose the bare call still resolves to the enclosing activity, because DialogCloseListener has no method of that name.

That method's comment does need attention. It says that only the message dialog's own handlers call it, which stops being true once showMessageDialog uses it to drop a stale instance. I reword it to name both callers and keep the remark that clearing the field lets the next call build a new dialog. I leave the steps after each build as they are, where the dialog is shown and its window attributes are read, because they concern size and not closing.

The listener class is static, so it holds no reference to the activity by itself. The anonymous subclasses in the show methods do capture the activity, exactly as the present anonymous handlers do, so the lifetime of what a dialog holds does not grow. The listener has no state either, so passing one instance to both setters is safe. Callers keep the same show methods with the same parameters, and onCouponClosed remains the abstract hook, so nothing has to change in the subclasses.

A test should pin the behaviour that the two routes share and the one that they do not. For the coupon dialog I would check that OK and cancel each produce exactly one onCouponClosed after the dialog is gone, and that only OK reports a click. For the alert and message dialogs, a second call while one is showing should leave the first in place, and a call with a stale instance should display the new message. For the loader, two calls in a row should leave only the second message on screen.

@@ -44,8 +44,9 @@
   private LoadingDialog progressDialog = null;
 
   /**
-   * This is private, unlike the other dismiss methods, so only this class's own message-dialog
-   * handlers call it. Clearing the field lets the next showMessageDialog build a new dialog.
+   * This is private, unlike the other dismiss methods, so only this class calls it: the message
+   * dialog's close listener, and showMessageDialog when it replaces a stale instance. Clearing the
+   * field lets the next showMessageDialog build a new dialog.
    */
   private void dismissMessageDialog() {
     if (messageDialog != null) {
@@ -91,29 +92,19 @@
       if (alertDialog.isShowing()) {
         return;
       } else {
-        alertDialog.dismiss();
-        alertDialog = null;
-      }
-    }
-
+        dismissAlertDialog();
+      }
+    }
+
+    DialogCloseListener closeListener = new DialogCloseListener() {
+      @Override
+      protected void onClose() {
+        dismissAlertDialog();
+      }
+    };
     alertDialog = new RequestFailDialog.RequestFailDialogBuilder(context)
         .setMessage(message).setEnterText(R.string.ok)
-        .setClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            WmdaAgent.onViewClick(v);
-            dismissAlertDialog();
-          }
-
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dismissAlertDialog();
-          }
-
-        }).build();
+        .setClickListener(closeListener).setOnCancelListener(closeListener).build();
 
     // The width is set to 69% of the screen width after the dialog is shown. For example, a 720 px
     // wide screen gives (int)(0.69 * 720) = 496 px.
@@ -128,10 +119,7 @@
    * the newest message is the one displayed.
    */
   protected void showProgress(String message) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    dismissProgress();
 
     progressDialog = new LoadingDialog.LoadingDialogBuilder(PayBaseActivity.this).setMessage(
         message).build();
@@ -151,29 +139,19 @@
       if (messageDialog.isShowing()) {
         return;
       } else {
-        messageDialog.dismiss();
-        messageDialog = null;
-      }
-    }
-
+        dismissMessageDialog();
+      }
+    }
+
+    DialogCloseListener closeListener = new DialogCloseListener() {
+      @Override
+      protected void onClose() {
+        dismissMessageDialog();
+      }
+    };
     messageDialog =
         new RequestFailDialog.RequestFailDialogBuilder(context).setMessage(message).setEnterText(
-            R.string.ok).setClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            WmdaAgent.onViewClick(v);
-            dismissMessageDialog();
-          }
-
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dismissMessageDialog();
-          }
-
-        }).build();
+            R.string.ok).setClickListener(closeListener).setOnCancelListener(closeListener).build();
 
     messageDialog.show();
     WindowManager.LayoutParams lp = messageDialog.getWindow().getAttributes();
@@ -198,32 +176,21 @@
       if (couponDialog.isShowing()) {
         return;
       } else {
-        couponDialog.dismiss();
-        couponDialog = null;
-      }
-    }
-
+        dismissCouponDialog();
+      }
+    }
+
+    DialogCloseListener closeListener = new DialogCloseListener() {
+      @Override
+      protected void onClose() {
+        dismissCouponDialog();
+        onCouponClosed();
+      }
+    };
     couponDialog =
         new RequestFailDialog.RequestFailDialogBuilder(context).setMessage(message).setEnterText(
-            R.string.ok).setIcon(R.drawable.pay58sdk_icon_coin).setClickListener(
-            new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dismissCouponDialog();
-                onCouponClosed();
-              }
-
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dismissCouponDialog();
-            onCouponClosed();
-          }
-
-        }).build();
+            R.string.ok).setIcon(R.drawable.pay58sdk_icon_coin).setClickListener(closeListener)
+            .setOnCancelListener(closeListener).build();
 
     couponDialog.show();
     WindowManager.LayoutParams lp = couponDialog.getWindow().getAttributes();
@@ -245,4 +212,25 @@
 
   // Called after the coupon dialog has been confirmed or cancelled.
   public abstract void onCouponClosed();
+
+  /**
+   * Handles both ways of closing a dialog. Confirming and cancelling each end in onClose, but only
+   * confirming is a view click, so only onClick reports one.
+   */
+  private abstract static class DialogCloseListener
+      implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    protected abstract void onClose();
+
+    @Override
+    public void onClick(View v) {
+      WmdaAgent.onViewClick(v);
+      onClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      onClose();
+    }
+  }
 }
